Building a request for the comments of one parent item is clumsy today. The only way to create the model is an eight-argument constructor of Integers, so every caller writes a row of nulls with the id in the right position. Putting the id in the wrong position still compiles and silently asks the server about the wrong kind of item. The journey slot also has no getter or setter, unlike the other seven slots. Callers should be able to create the request by naming the kind of parent, and to read or change the journey id like any other slot.

The model carries eight nullable Integer slots, one per kind of parent item. Gson writes each slot under a prefixed key such as Tactic_TacticId or KeyPoint_keyPointId. Gson leaves null fields out of the output by default, so a request carries only the slots that were set. The constructor takes the eight values in field order. Its own Javadoc warns that swapped arguments still compile and shows the tactic case as new GetCommentModel(null, null, null, 42, null, null, null, null). In practice a comment request addresses exactly one parent. Every call site therefore repeats that pattern of seven nulls and one id, and nothing but position says which slot the id lands in.

The weakness comes from the types. Every parameter is an Integer, so the compiler cannot tell a tactic id from a measure id. An id one position off produces a request such as {"Measure_MeasureId":42} instead of {"Tactic_TacticId":42}. The endpoint that takes this body as GetCommentsByParent will answer happily with another item's comments, or with none. That mistake is easy to make and hard to spot in review.

I want one static factory per kind: forExpectation, forGOOB, forKeyResult, forTactic, forMeasure, forIndicator, forJourney and forKeyPoint. Each takes an int and passes it to the existing constructor in the right position, with null everywhere else. Taking int rather than Integer suits the purpose. A factory that names a single kind has no use for a null id, and boxing at the constructor call gives the same Integer the field already holds. The names follow the item kinds rather than the JSON keys, so the lowercase k in KeyPoint_keyPointId stays a detail of the wire format and does not show up in calling code.

The code suggests two other approaches. I could make the constructor private and force everyone through the factories. But GarnoRixWebApiInterface and its backup only take the model as a request body, and other code probably builds it with the public constructor today, so removing or hiding it would break callers for no gain. I could also add a builder. That would still let a caller set two slots by accident, and it is more machinery than a request with one slot needs. The factories sit beside the constructor, and its Javadoc gains a sentence pointing readers to them.

The journey slot is part of the same gap. The constructor assigns journeyJourneyId, but the accessor list at the end of the class stops at the indicator pair. So a journey request built by a factory, or any other way, cannot be read back or changed through the object the way the other seven can. I add getJourneyJourneyId and setJourneyJourneyId, named by the same scheme as their neighbours. They carry no annotation and so have no effect on what Gson writes, because Gson reads fields, not accessors.

Here is a worked example. Today, new GetCommentModel(null, null, null, 42, null, null, null, null) serializes to {"Tactic_TacticId":42}, and the same call with 42 one slot later gives {"Measure_MeasureId":42}. After the change, forTactic(42) always gives {"Tactic_TacticId":42}, and forKeyPoint(7) gives {"KeyPoint_keyPointId":7}, keeping the key exactly as the server expects it. An id of 0 is still sent, because it boxes to a non-null Integer. That matches what the constructor does with 0 today.

The existing behaviour does not move. The field names, the SerializedName values, the constructor signature and every existing accessor stay as they are, so the request bodies the server receives today are byte for byte the same. I extend the header comment by one sentence to mention the factories, since it describes how unused slots are left null. No existing comment becomes false.

A test should serialize each factory's result with a default Gson instance. It should check that the output holds exactly one key, that the key is the expected SerializedName, and that the value is the given id. Including forGOOB and forKeyPoint matters, because those are the two whose accessor or key spelling departs from the usual pattern. A second check should confirm that setJourneyJourneyId changes what Gson writes under Journey_JourneyId and that getJourneyJourneyId returns the same value.

@@ -2,7 +2,8 @@
  * Carries one nullable id slot for each kind of item: expectation, GOOB, key result, tactic,
  * measure, indicator, journey and key point. Gson writes each slot under a prefixed key such as
  * Tactic_TacticId. With Gson's default settings, null fields are left out of the output, so
- * passing null for the unused slots sends only the ids that are set.
+ * passing null for the unused slots sends only the ids that are set. The static factories such
+ * as forTactic build a model with exactly one slot set.
  */
 package pojo;
 
@@ -39,7 +40,8 @@
     /**
      * The arguments follow the field order above and are all Integer, so swapped arguments still
      * compile. For example, new GetCommentModel(null, null, null, 42, null, null, null, null)
-     * fills only the tactic slot.
+     * fills only the tactic slot. Prefer the static factories below when only one slot is needed,
+     * since they name the kind of item instead of relying on argument position.
      */
     public GetCommentModel(Integer expectationExpectationId, Integer GOOBId, Integer keyResultKeyResultId, Integer tacticTacticId, Integer measureMeasureId, Integer indicatorIndicatorId, Integer journeyJourneyId, Integer keyPoint_keyPointId) {
         this.expectationExpectationId = expectationExpectationId;
@@ -50,6 +52,38 @@
         this.indicatorIndicatorId = indicatorIndicatorId;
         this.journeyJourneyId = journeyJourneyId;
         KeyPoint_keyPointId = keyPoint_keyPointId;
+    }
+
+    public static GetCommentModel forExpectation(int expectationId) {
+        return new GetCommentModel(expectationId, null, null, null, null, null, null, null);
+    }
+
+    public static GetCommentModel forGOOB(int goobId) {
+        return new GetCommentModel(null, goobId, null, null, null, null, null, null);
+    }
+
+    public static GetCommentModel forKeyResult(int keyResultId) {
+        return new GetCommentModel(null, null, keyResultId, null, null, null, null, null);
+    }
+
+    public static GetCommentModel forTactic(int tacticId) {
+        return new GetCommentModel(null, null, null, tacticId, null, null, null, null);
+    }
+
+    public static GetCommentModel forMeasure(int measureId) {
+        return new GetCommentModel(null, null, null, null, measureId, null, null, null);
+    }
+
+    public static GetCommentModel forIndicator(int indicatorId) {
+        return new GetCommentModel(null, null, null, null, null, indicatorId, null, null);
+    }
+
+    public static GetCommentModel forJourney(int journeyId) {
+        return new GetCommentModel(null, null, null, null, null, null, journeyId, null);
+    }
+
+    public static GetCommentModel forKeyPoint(int keyPointId) {
+        return new GetCommentModel(null, null, null, null, null, null, null, keyPointId);
     }
 
     public Integer getExpectationExpectationId() {
@@ -111,4 +145,12 @@
     public void setIndicatorIndicatorId(Integer indicatorIndicatorId) {
         this.indicatorIndicatorId = indicatorIndicatorId;
     }
+
+    public Integer getJourneyJourneyId() {
+        return journeyJourneyId;
+    }
+
+    public void setJourneyJourneyId(Integer journeyJourneyId) {
+        this.journeyJourneyId = journeyJourneyId;
+    }
 }
